The merge screen's tests cover only one direction: the surviving patient is always the one created first, and every patient on the FHIR stand-in has the same family name. A search that ignored the family, or a merge that always kept the older record, would still pass. Please also cover a user keeping the later record and dropping the earlier one, with patients of a second family on file. Each merge case has to check the message its own merge produced, whatever order the cases run in. The existing checks must stay as strict as they are.

The setup creates two patients on the FHIR server stand-in, Survivor with H-M1 and Donor with H-M2, both with the family name Merge. The one successful merge case searches for Merge, expects two patients, picks them by given name, merges Donor into Survivor and then reads the message that reached the PIX stand-in. As a single path through the screen that is sound, but the data is so uniform that several wrong behaviours would look right.

The first blind spot is the search. Every patient the setup creates is called Merge, so the expected count of two is also the total number of patients created there. If the family name got lost between the screen and the FHIR query, the answer would still hold two patients and the count would pass. Once patients of another family are on file, the same count starts to mean something.

The second blind spot is the direction. Survivor is created before Donor and also has the lower id, so the user's choice coincides with both the filing order and the id order. Code that quietly kept the older record would send H-M1 as the surviving id and H-M2 as the obsolete one, exactly what the case expects. Only a pair where the user keeps the later record can tell the two apart.

So I add a second family, Swap, with Early holding H-M4 and Late holding H-M5, created in that order. The new case merges Early into Late. With the same hypothetical fault of always keeping the first record, the message would name H-M4 as surviving and H-M5 as obsolete, and the case would fail on both ids. I give the two patients their own given names instead of reusing Survivor and Donor, so the check on the returned patient cannot be satisfied by someone from the other pair.

A second merge breaks something in the present lines, though. They take the first PRPAIN201304UV02 found in what the stand-in has received, and that list is shared by the whole class because the stand-in is static. With one successful merge, first and only are the same thing. With two, the outcome depends on which case runs first: if the Swap merge came first, the existing case would look for H-M1 in a message carrying H-M5 and fail although nothing is wrong with the plugin.

There are a few ways out. Fixing the method order would work, but it ties the cases together and hides the cause. Clearing the received list before each case would also work, but I would have to be sure the stand-in tolerates that. Filtering by the donor's id is tempting, yet a merge in the wrong direction would then end in a missing element instead of a clear comparison of ids. Taking the latest merge message received avoids all of these: each case looks right after its own call, and the expected ids are still compared explicitly.

This rests on two assumptions. The cases must run one after another, which is JUnit's default and which the shared static fixtures probably need anyway. The message must also have arrived when the call returns; the present case already relies on that, since it reads the list straight after mergePatient answers. Should a merge send nothing at all, the latest message would be the other case's, and its ids would not match, so the fault still shows.

Both cases need the same three steps, so I put those into small helpers: searching for a family and checking that the answer has no errors, picking a patient by given name, and checking the surviving and obsolete ids of the latest merge. The assertions keep their content. The survivor's id must still be among the patient's ids, and the first prior registration must still carry exactly the donor's id. I leave the mergePatient call and the check on the returned patient written out in each case, because they are what the case is about and should be readable there.

For the existing case the values stay as they are: a search for Merge has to give two patients, now out of four on file, and the merge has to name H-M1 and H-M2. For the new one a search for Swap has to give two as well, the returned patient has to be Late, and the message has to name H-M5 as surviving and H-M4 as obsolete.

What remains to be confirmed is that the FHIR stand-in really filters on the family name. It probably does, since the plugin's search has little meaning otherwise. If it does not, the count of two fails at once in both cases, which is the right place to learn it. The case about module error codes probably needs no adjustment, as it queries without patient data and merges a regional patient it builds itself.

@@ -57,10 +57,12 @@
 		// the shipped PDQ consumer asks the FHIR server stand-in
 		web = cfg.replaceAll("(?s)<PdqV3Client .*?</FhirClient>", "<FhirClient key=\"pdqm\"><WSE key=\"pdqmServer\" url=\"" + fhir.url() + "\"/></FhirClient>")
 				.replace("nameTypeCode=\"A\" protocol=\"SOAP\">", "nameTypeCode=\"A\" protocol=\"FHIR\">").webApp();
-		for (String[] p : new String[][] { { "Survivor", "H-M1" }, { "Donor", "H-M2" } }) {
+		// one pair whose survivor is on file first, and one whose donor is
+		for (String[] p : new String[][] { { "Merge", "Survivor", "H-M1" }, { "Merge", "Donor", "H-M2" },
+				{ "Swap", "Early", "H-M4" }, { "Swap", "Late", "H-M5" } }) {
 			Patient patient = new Patient();
-			patient.addName().setFamily("Merge").addGiven(p[0]);
-			patient.addIdentifier().setSystem("urn:oid:1.2.3.4.1").setValue(p[1]);
+			patient.addName().setFamily(p[0]).addGiven(p[1]);
+			patient.addIdentifier().setSystem("urn:oid:1.2.3.4.1").setValue(p[2]);
 			fhir.create(patient);
 		}
 		user = WebAppLogIn.client(web, "JaneDoe", "Jane Doe", "Doctor");
@@ -81,6 +83,25 @@
 		return new EhrPatientRq(pat);
 	}
 
+	/** The patients of a family as the screen finds them. */
+	private static EhrPatientRsp find(String family) throws Exception {
+		EhrPatientRsp found = (EhrPatientRsp) call(user, "queryForPatients", query(family));
+		assertFalse(UtilEhrResponseDetail.hasErrors(found), String.valueOf(UtilEhrResponseDetail.getErrors(found)));
+		return found;
+	}
+
+	private static EhrPatientClientDto named(EhrPatientRsp found, String givenName) {
+		return found.getResponseData().stream().filter(p -> givenName.equals(p.getGivenName())).findFirst().get();
+	}
+
+	/** Checks the latest merge the PIX manager got; the tests share the stand-in, so earlier ones may be of another test. */
+	private static void assertMerged(String survivorId, String donorId) {
+		PRPAIN201304UV02.RegistrationEvent event = pix.received.stream().filter(m -> m instanceof PRPAIN201304UV02).map(m -> (PRPAIN201304UV02) m)
+				.reduce((earlier, later) -> later).get().getControlActProcess().getSubject().get(0).getRegistrationEvent();
+		assertTrue(event.getSubject1().getPatient().getId().stream().anyMatch(id -> survivorId.equals(id.getExtension())));
+		assertEquals(donorId, event.getReplacementOf().get(0).getPriorRegistration().getSubject1().getPriorRegisteredRole().getId().get(0).getExtension());
+	}
+
 	@Test
 	void screenGetsTheLocalWorkingDomainOutsideTheConfiguration() throws Exception {
 		Domain domain = ((LoadConfigRsp) call(user, "loadConfig", new LoadConfigRq())).getConfig().getLocalWorkingDomain();
@@ -93,21 +114,32 @@
 
 	@Test
 	void screenFindsPatientsAndMergesTheDonorIntoTheSurvivor() throws Exception {
-		EhrPatientRsp found = (EhrPatientRsp) call(user, "queryForPatients", query("Merge"));
-		assertFalse(UtilEhrResponseDetail.hasErrors(found), String.valueOf(UtilEhrResponseDetail.getErrors(found)));
+		EhrPatientRsp found = find("Merge");
 		assertEquals(2, found.getResponseData().size());
-		EhrPatientClientDto survivor = found.getResponseData().stream().filter(p -> "Survivor".equals(p.getGivenName())).findFirst().get();
-		EhrPatientClientDto donor = found.getResponseData().stream().filter(p -> "Donor".equals(p.getGivenName())).findFirst().get();
+		EhrPatientClientDto survivor = named(found, "Survivor");
+		EhrPatientClientDto donor = named(found, "Donor");
 
 		EhrPatientRsp merged = (EhrPatientRsp) call(user, "mergePatient", new EhrMergePatientRq(survivor, donor));
 
 		assertFalse(UtilEhrResponseDetail.hasErrors(merged), String.valueOf(UtilEhrResponseDetail.getErrors(merged)));
 		assertEquals("Survivor", merged.getResponseData().get(0).getGivenName());
 		// the merge went to the ADT source's PIX manager: the survivor's id stays, the donor's is obsolete
-		PRPAIN201304UV02.RegistrationEvent event = pix.received.stream().filter(m -> m instanceof PRPAIN201304UV02).map(m -> (PRPAIN201304UV02) m)
-				.findFirst().get().getControlActProcess().getSubject().get(0).getRegistrationEvent();
-		assertTrue(event.getSubject1().getPatient().getId().stream().anyMatch(id -> "H-M1".equals(id.getExtension())));
-		assertEquals("H-M2", event.getReplacementOf().get(0).getPriorRegistration().getSubject1().getPriorRegisteredRole().getId().get(0).getExtension());
+		assertMerged("H-M1", "H-M2");
+	}
+
+	@Test
+	void screenMergesTheEarlierPatientIntoTheLaterOne() throws Exception {
+		EhrPatientRsp found = find("Swap");
+		assertEquals(2, found.getResponseData().size());
+		EhrPatientClientDto survivor = named(found, "Late");
+		EhrPatientClientDto donor = named(found, "Early");
+
+		EhrPatientRsp merged = (EhrPatientRsp) call(user, "mergePatient", new EhrMergePatientRq(survivor, donor));
+
+		assertFalse(UtilEhrResponseDetail.hasErrors(merged), String.valueOf(UtilEhrResponseDetail.getErrors(merged)));
+		assertEquals("Late", merged.getResponseData().get(0).getGivenName());
+		// the user's choice decides who survives, not the order in which the patients are on file
+		assertMerged("H-M5", "H-M4");
 	}
 
 	@Test
